When a screen asks for a text field to be focused with the soft keyboard open, the keyboard only appears if the field's window already has focus. If the request comes while a dialog is still closing, or before the activity is first displayed, the field is focused but the keyboard stays hidden and the user has to tap the field. Such a request should take effect once the window gains focus. Only the latest request should count, and it should lapse if the field loses focus, the keyboard button is used or the screen quits. Requests in a focused window must behave as now.

`requestFocusInListener` does two things in a row: it calls `requestFocus()` on the view and then calls `showSoftInput` with `SHOW_IMPLICIT`. The first call works inside the view hierarchy, so it can succeed whether or not the window has focus. The second call depends on the input method manager, which only serves a view in the window that currently has input focus. When that condition does not hold, `showSoftInput` returns false and nothing happens.

The present code discards that return value and has no second attempt, so the request is lost. The field is focused, but no keyboard is open. The name of the function suggests that it is meant to be called from listeners, and a listener is exactly where the window may not have focus yet. A dialog button callback, for instance, runs while the dialog's window is still in front. The warning helper in `ToastMessages` takes a `WindowHandler` and a `funReturn` callback, which probably runs as the warning closes, so asking for a field there would be natural.

Two inputs show the difference. Take an `EditText` in an activity window that has focus, so `hasWindowFocus()` is true. Today the view gets focus and `showSoftInput` runs immediately. With the new code the same two calls happen in the same order with the same `SHOW_IMPLICIT` flag, still inside the call to `requestFocusInListener`. Nothing is postponed in this case.

Now take the same `EditText` while a dialog covers the activity, so `hasWindowFocus()` is false. Today `requestFocus()` succeeds, `showSoftInput` is refused, and closing the dialog leaves the field focused without a keyboard. With the new code the view gets focus and a `PendingInput` is registered. When the dialog closes and the activity's window gains focus, the listener receives true, posts itself, and `showSoftInput` then runs for a view that the input method manager can serve.

The simplest alternative is a `postDelayed` with a fixed delay. I reject it because no delay is right: a short one can still fire before the dialog has gone, and a long one makes every request feel slow. Retrying while `showSoftInput` returns false is also poor, because false can have other causes and the loop would need an arbitrary limit. The event that matters is the window gaining focus, and `ViewTreeObserver` reports exactly that, so I wait for it.

I take the observer from the view and not from the owner's decor view. The view passed in could belong to a dialog's window, and then the activity's window would be the wrong one to watch. A view that is not attached yet also works: it hands out a temporary observer, and the platform merges that observer's listeners into the window's observer on attachment. This covers a request made while the content view is being set up in `onCreate`.

The listener must not call `showSoftInput` directly. The platform notifies window focus listeners before the input method manager has finished switching to the newly focused window, so a direct call could be refused for the same reason as today. Posting to the view lets that work finish first. If the window loses focus again before the posted call runs, for example because a second dialog opens, `onWindowFocusChanged(false)` removes the callback while the listener stays registered, so the request waits for the next gain.

Only one request should be outstanding, because one window cannot show the keyboard for two fields. A new call therefore stops the previous `PendingInput` before deciding what to do. I do this after `requestFocus()`, because giving a view focus can trigger a focus listener that itself calls `requestFocusInListener`. Cancelling earlier would let such a nested request stay registered after the outer call overwrites `pendingInput`.

A delayed keyboard must not surprise the user. When the posted call runs, it checks `view.hasFocus()` and drops the request if focus has moved elsewhere. I use `hasFocus()` instead of `isFocused` because it also accepts a container whose child holds focus. I do not ask for focus a second time, since that would pull the user out of a field chosen in the meantime.

Two more places in the class make a waiting request obsolete. `buttonKeyboardClick` is an explicit decision about the keyboard, so it cancels the wait before calling `keyboard.toggle()`; otherwise an older request could reopen what the user just closed. `quit` cancels before `finishAndRemoveTask()`, so that a finishing activity does not open a keyboard. `MainmenuActivity` and `MenuActivity` both call `quit`, and without a waiting request the cancellation does nothing for them.

Unregistering needs some care. A `ViewTreeObserver` throws if it is used after it has died, and the temporary one from an unattached view dies when it is merged. So `stop` uses the stored observer only while `isAlive` is true and otherwise asks the view for its current one. If the view has been detached in between, neither the listener nor a posted callback is certain to be found, which is why `run` first compares `pendingInput` with itself and returns when it has been replaced or cancelled. A stale request can then neither show a keyboard nor cancel a newer one.

The signature of `requestFocusInListener` stays the same and it still returns nothing, so its callers compile unchanged. What they can notice is that the keyboard may now appear after the call has returned, in cases where it did not appear at all before. The header comment gains a sentence about this, because the class now holds state between calls. The only new import is `ViewTreeObserver`; its window focus listener needs API 18, and `finishAndRemoveTask` already needs API 21.

Tests should pin down both branches. With window focus, `showSoftInput` is called once before the function returns and nothing stays registered. Without it, no call happens until focus is reported and the posted callback has run, and then exactly one follows. Further cases are a second request replacing the first, a gain followed by a loss before the callback runs, a field that has lost focus, and cancellation through `buttonKeyboardClick` and `quit`. A view that is attached only after the request deserves its own case, because it exercises the merged observer.

@@ -3,7 +3,8 @@
  * handlers, a snack handler, title setup and detection of Enter or Done in text input. The owning
  * activity must call onCreate with a function that sets its content view. onCreate registers this
  * instance as App.currentWindowHandler, initialises the keyboard, runs that function, and only
- * then creates the snack handler.
+ * then creates the snack handler. A request to show the soft keyboard that comes while the window
+ * has no focus is held here until the window gains it.
  */
 package com.garrolor.simplescana.activities.common
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,11 @@
     //wait
     val wait :WaitHandler by lazy { WaitHandler(owner) }
 
+    /**
+     * The keyboard request that still waits for its window to gain focus, null if there is none.
+     */
+    private var pendingInput: PendingInput? = null
+
     fun onCreate(funSetContentView: ()->Unit) {
         App.currentWindowHandler = this
         resetTitle()
@@ -69,6 +76,8 @@
     fun onPostCreate() {}
 
     fun buttonKeyboardClick(view: View) {
+        // The user decides about the keyboard now, so an older request must not reopen it later.
+        cancelPendingInput()
         keyboard.toggle()
     }
 
@@ -84,6 +93,7 @@
      * Finishes the activity and removes its task from the recent tasks list.
      */
     fun quit() {
+        cancelPendingInput()
         owner.finishAndRemoveTask()
     }
 
@@ -131,11 +141,65 @@
         )
 
 
+    /**
+     * Gives the view focus and shows the soft keyboard for it. Android ignores a keyboard request
+     * for a view whose window has no focus, as under a dialog that is just closing or before the
+     * activity is first displayed. Such a request waits until the window gains focus. Only the
+     * latest request is kept.
+     */
     fun requestFocusInListener(view: View) {
-        view.run {
-            requestFocus()
-            val inputMethodManager = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        view.requestFocus()
+        // Only after requestFocus, because a focus listener may have made a request of its own.
+        cancelPendingInput()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        }
+        else {
+            pendingInput = PendingInput(view).also { it.start() }
+        }
+    }
+
+    private fun showSoftInput(view: View) {
+        val inputMethodManager = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingInput() {
+        pendingInput?.stop()
+        pendingInput = null
+    }
+
+    /**
+     * Waits for the window of the view to gain focus and then shows the soft keyboard once.
+     */
+    private inner class PendingInput(
+        private val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            // The observer of an unattached view dies when the view is attached to its window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // Posted, because the input method manager switches windows only after this call.
+            if (hasFocus) { view.post(this) }
+        }
+
+        override fun run() {
+            // A detached view may still deliver a request that was cancelled or replaced.
+            if (pendingInput !== this) { return }
+            cancelPendingInput()
+            if (view.hasFocus()) { showSoftInput(view) }
         }
     }
 
